The random walk search always runs exactly ten million steps and reports progress every 10000 steps, so a quick trial run or a much longer search means editing the source. Both numbers should be settable as optional command-line arguments, with today's values as defaults.

At the moment `main` ignores `args` entirely. The loop bound `i<10000000` and the progress check `counter==10000` are literals. A short experiment, for example checking whether the walk reaches any Sudoku within a few thousand steps, means changing and recompiling the class. The header comment also states the ten million and the 10000 as fixed facts.

I want two optional positional arguments. The first sets the number of iterations and the second sets the progress interval. Each one falls back to the current literal when it is absent. I considered a named flag syntax, but the class only has `main(String[] args)` and no option handling, so positional arguments in the file's plain style are the smallest fit. The two values go into local ints, `iterationen` and `intervall`, which replace the literals in the loop condition and in the counter comparison. `isSudoku` and `testQuadrat` stay untouched, so the existing test calls to `isSudoku` behave exactly as before.

Edge cases matter. A zero iteration count is harmless: the loop body never runs, and the program prints "Anzahl: 0" and the elapsed time. A negative count makes no sense, and an interval of zero would match the incremented counter only once, at i = 0, while a negative interval would never match it, so progress would not print at any regular interval. In that case I print a short usage line and return before the walk starts. Non-numeric input makes `Integer.parseInt` throw `NumberFormatException`. I leave that as is, because the file does no error handling anywhere else. The header comment has to change so it describes the defaults and the arguments instead of fixed numbers.

Two examples. With no arguments the program runs 10,000,000 iterations and prints "Anzahl Quadrate: " at i = 10000, 20000 and so on up to 9990000, exactly as it does today. With arguments "50000 5000", `counter` starts at -1 and reaches 5000 first at i = 5000. So nine progress lines appear, at i = 5000 through 45000, and then the loop stops at 50000. With "-5" only the usage line is printed.

@@ -1,8 +1,9 @@
 /*
  * Searches for Sudokus with a random walk over Latin squares that starts from a fixed 9x9 square.
- * Each of ten million iterations steps the same table further and prints the square whenever it
- * passes the box check. Progress is printed every 10000 iterations, and the elapsed milliseconds
- * at the end.
+ * Each iteration steps the same table further and prints the square whenever it passes the box
+ * check. The number of iterations (default ten million) and the progress interval (default 10000)
+ * can be given as the first and second command-line arguments. Progress is printed at that
+ * interval, and the elapsed milliseconds at the end.
  */
 package monteCarlo;
 
@@ -14,6 +15,13 @@
 	public static void main(String [] args)
 	{
 		int anzahl=0;
+		int iterationen=args.length>0 ? Integer.parseInt(args[0]) : 10000000;
+		int intervall=args.length>1 ? Integer.parseInt(args[1]) : 10000;
+		if(iterationen<0 || intervall<=0)
+		{
+			System.out.println("Aufruf: MonteCarloRandomWalk [Iterationen] [Fortschrittsintervall]");
+			return;
+		}
 		int[][] square={{5,4,3,7,1,6,9,8,2},{2,1,8,4,5,9,7,3,6},{6,7,9,2,3,8,4,5,1},{1,5,4,9,7,2,3,6,8},{7,9,6,3,8,5,2,1,4},
 				{8,3,2,6,4,1,5,9,7},{9,8,7,5,6,4,1,2,3},{4,2,1,8,9,3,6,7,5},{3,6,5,1,2,7,8,4,9}};
 		ContingencyTable c=new ContingencyTable(square,true);
@@ -21,14 +29,14 @@
 		int[][] square2;
 		square2 = c.getLatinSquare();
 		long counter=-1,start=System.currentTimeMillis();
-		for(int i=0;i<10000000;i++)
+		for(int i=0;i<iterationen;i++)
 		{
 			// Returns the same table object after stepping it, so each square follows from the
 			// previous one rather than being drawn afresh.
 			c=r.getRandomLatinSquare(c);
 			square2=c.getLatinSquare();
 			counter++;
-			if(counter==10000)
+			if(counter==intervall)
 			{
 				System.out.println("Anzahl Quadrate: "+i);
 				counter=0;
